On the share page built around a done photo, the title, date and username are sized in sp, while everything else is placed in pixels of a fixed page. The same card therefore looks different from phone to phone. On dense screens or with large system fonts the text outgrows its row, and a long title silently loses its end.

Make this text look the same on every device and keep it inside its space. Long text should get smaller, down to a readable limit, and then end in an ellipsis. Line breaks in a title should become spaces. A small vertical shift is acceptable.

The three text views on this page are placed with pixel values, for example `LayoutParams(835, 72)` with a top margin of 1150 for the title. Their text sizes, however, are set through `textSize = 20f`, `12f` and `16f`. In Kotlin that property calls the one-argument `setTextSize`, which reads the value as sp. The rows are therefore fixed, while the glyphs inside them scale with the screen density and the user's font setting.

The numbers show how far this drifts. With a font scale of 1, a phone of density 2 draws the title at 40 px, the date at 24 px and the username at 32 px. A phone of density 3 draws them at 60, 36 and 48 px, and one of density 4 at 80, 48 and 64 px. An 80 px title cannot fit a row that is 72 px high, so its lower part is cut off. A larger system font makes this worse on every phone.

Length is the second problem. The title is assigned as it is, and nothing around that assignment limits it or shortens it. When the title is wider than 835 px, the `TextView` wraps it, and the second line falls below the 72 px row. The finished picture then shows only the first line, with no sign that words are missing. That matters more here than on a normal screen, because the reader of a shared picture cannot scroll or tap to see the rest.

The username has a milder form of the same problem. Its view holds two lines, the name with an @ in front and a fixed second line. If the name is too wide for the view, it wraps and pushes the fixed line down, so two lines become three. Although the gravity is `CENTER_VERTICAL`, text taller than the view is drawn from the top, so the overflow is then lost at the bottom.

I want the text to follow the same unit as the layout, so the sizes become pixels, set with `TypedValue.COMPLEX_UNIT_PX`. For the starting values I take what density 3 gives today, which is 60, 36 and 48 px. The page is 1080 px wide, and density 3 is common on phones of that width, so for many users short text keeps its present size unless the font is too tall for the row. Phones of other densities do get a different picture than before, and that is the point of the work.

Fixed pixels alone solve the density problem but not the length problem, so I also need a fitting step. I put it in one private function, `fitPageText`, which works on a `TextView` that already has its text and layout params. It reads the available width and height from those params, so the row sizes are not repeated as arguments. It sets the font first, since every measurement depends on it, then starts at the largest size and goes down one pixel at a time until the text fits or the lower limit is reached.

The platform's own auto-sizing for `TextView` is an obvious alternative, and I decide against it. It does its work during layout, and this view tree is built by hand only to be drawn into a bitmap, so I would have to rely on how the rendering step measures it. It also treats the text as one block that may wrap, whereas I want each line of the username view to stay a line. Measuring with `view.paint` gives an answer at once, before the view is added to its parent.

Take a title that measures 1000 px at 60 px. On a density 3 phone today it wraps, and the words after the break disappear. Under the new code the width shrinks roughly in proportion to the size. At 51 px it is still about 850 px wide, and at 50 px it is about 834 px, which is within 835. The whole title is therefore drawn on one line at 50 px, provided the height also fits.

A title twice as wide, 2000 px at 60 px, still needs about 1200 px at the lower limit of 36 px. Shrinking further would make it hard to read, so the size stops there and `TextUtils.ellipsize` cuts the line to 835 px with an ellipsis at the end. The reader then at least sees that the title goes on. I apply the ellipsis to each line separately, so a very long username is shortened without touching the fixed line below it.

Height needs its own check, because the line height depends on the font and not only on the nominal size. If a font needs 1.2 times its size per line, the 36 px date takes about 43 px, which is too tall for a 42 px row, and the loop settles at 35 px. To make `lineHeight` times the number of lines a fair measure, I turn `includeFontPadding` off. Text that is aligned to the top then sits slightly higher in its row, which is acceptable for keeping the descenders visible.

Line breaks in the text need a clear rule. The function takes the number of lines that the view is meant to show and splits the text into at most that many parts; any break left inside a part becomes a space. With a count of 1, a title such as "Read" and "write" on two lines becomes "Read write". Today only the part before the break fits the row. Without this rule, the height check would count two lines and shrink such a title for no benefit. The username passes 2, which keeps its intended break.

Empty text is safe. Assigning null to a `TextView` leaves it with an empty string, the split then returns one empty part, and that part has no width. The loop always ends too, since the size falls by one pixel per step towards a fixed limit. The largest range is 60 down to 36 for the title, so at most 24 steps are needed, which is negligible beside drawing the page itself.

Nothing changes for callers. The fragment still creates this listener with the context first for its share button and with the fragment first for the other button, and both constructors stay as they are. Text colours, alignment, gravity and margins also stay the same. The page without a done photo probably lays out its own text in `RecapPageBuilder`, so whether it has the same sp sizes still has to be checked separately.

A test should build the page at densities 2, 3 and 4 and with a raised font scale, and check that `view.textSize` is the same for the same strings each time. It should also pin down that a short title stays on one line without an ellipsis, that a moderately long one ends up below 60 px but complete, and that an extreme one stops at 36 px with an ellipsis. For the username, a long name must still leave exactly two lines. A Korean title deserves its own case, because a fallback font may have a different line height than the one I measure.

@@ -6,7 +6,9 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.util.Size
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,24 @@
 class CardClickListener: View.OnClickListener {
 
     /**
+     * Text sizes of the share page, in pixels of the 1080 by 1920 page. MAX is the normal size, MIN
+     * is the smallest size that a long text may shrink to.
+     */
+    private companion object {
+        // The title has a row of 835 by 72.
+        const val TITLE_MAX_PX = 60f
+        const val TITLE_MIN_PX = 36f
+
+        // The date has a row of 835 by 42.
+        const val DATE_MAX_PX = 36f
+        const val DATE_MIN_PX = 24f
+
+        // The username and the fixed line below it share an area of 650 by 150.
+        const val USERNAME_MAX_PX = 48f
+        const val USERNAME_MIN_PX = 28f
+    }
+
+    /**
      * Holds 0 or 1 and is set only by which constructor runs. Both constructors take the same two
      * types, in swapped order.
      */
@@ -57,6 +77,53 @@
         this.kind = 1
         this.context = context
         this.fragment = fragment
+    }
+
+    /**
+     * Fits the text of [view] into the fixed pixel size given by its layout params, so the text and
+     * the layout params have to be set before this is called.
+     *
+     * The text is shown in at most [lineCount] lines, and any further line break becomes a space.
+     * The size starts at [maxSizePx] and goes down to [minSizePx] at the lowest. A line that is
+     * still too wide at that size ends in an ellipsis.
+     */
+    private fun fitPageText(
+        view: TextView,
+        fontId: Int,
+        lineCount: Int,
+        maxSizePx: Float,
+        minSizePx: Float,
+    ) {
+        val lines = view.text.split("\n", limit = lineCount).map { it.replace('\n', ' ') }
+
+        // Every measurement below depends on the font, so it is set first.
+        view.typeface = ResourcesCompat.getFont(context, fontId)
+        // Without the extra font padding, the text is exactly lineHeight * lines.size high.
+        view.includeFontPadding = false
+
+        // Pixels instead of sp: the page has a fixed pixel size, so neither the screen density nor
+        // the system font scale may change the text.
+        var sizePx = maxSizePx
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        while (sizePx > minSizePx && !fitsLayoutSize(view, lines)) {
+            sizePx -= 1f
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        }
+
+        // Each line is shortened on its own, so a long line never pushes the next one down.
+        val availableWidth = view.layoutParams.width.toFloat()
+        view.text = lines.joinToString("\n") {
+            TextUtils.ellipsize(it, view.paint, availableWidth, TextUtils.TruncateAt.END)
+        }
+    }
+
+    /**
+     * Tells whether all [lines] fit the layout params of [view] at its current font and text size.
+     */
+    private fun fitsLayoutSize(view: TextView, lines: List<String>): Boolean {
+        val params = view.layoutParams
+        return view.lineHeight * lines.size <= params.height &&
+            lines.all { view.paint.measureText(it) <= params.width }
     }
 
     override fun onClick(v: View) {
@@ -339,14 +406,13 @@
                                     val textPost = TextView(context)
                                     // The title and the date sit in 835-wide rows under the photo,
                                     // at y 1150 and 1227 within the card, centred horizontally.
+                                    // Both are kept to one line, which shrinks to fit its row.
                                     textPost.layoutParams = LayoutParams(835, 72).apply {
                                         setMargins(23, 1150, 0, 0)
                                     }
                                     textPost.text = title
                                     textPost.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                                    textPost.textSize = 20f
-                                    val typeface = ResourcesCompat.getFont(context, R.font.typo_normal_bold)
-                                    textPost.typeface = typeface
+                                    fitPageText(textPost, R.font.typo_normal_bold, 1, TITLE_MAX_PX, TITLE_MIN_PX)
                                     textPost.gravity = Gravity.CENTER_HORIZONTAL
                                     val hex = historyTheme.titleColor
                                     // The match is exact and case-sensitive: only "FFFFFF" gives
@@ -362,9 +428,7 @@
                                     }
                                     subTextPost.text = timeString
                                     subTextPost.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                                    subTextPost.textSize = 12f
-                                    val typeface1 = ResourcesCompat.getFont(context, R.font.seb)
-                                    subTextPost.typeface = typeface1
+                                    fitPageText(subTextPost, R.font.seb, 1, DATE_MAX_PX, DATE_MIN_PX)
                                     subTextPost.gravity = Gravity.CENTER_HORIZONTAL
                                     subTextPost.setTextColor(if (hex == "FFFFFF") Color.WHITE else Color.BLACK)
                                     drawableRoot.addView(subTextPost)
@@ -394,9 +458,9 @@
                                     postTextView.text = "@" + username + "\nTASKCARDS.EXAMPLE"
 
                                     postTextView.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                                    postTextView.textSize = 16f
-                                    val typeface2 = ResourcesCompat.getFont(context, R.font.seb_extra_bold)
-                                    postTextView.typeface = typeface2
+                                    // Both lines share one size, so a long username also makes the
+                                    // fixed second line smaller.
+                                    fitPageText(postTextView, R.font.seb_extra_bold, 2, USERNAME_MAX_PX, USERNAME_MIN_PX)
                                     postTextView.gravity = Gravity.CENTER_VERTICAL
                                     postTextView.setTextColor(if (hex == "FFFFFF") Color.WHITE else "#0E0000".toColorInt())
                                     fakeContainer.addView(postTextView) // 심플  텍스트
